Three jobs in the MP4 parser class are harder to follow than the work they do. The keyframe lookup wraps its single-track logic in a loop that never reaches a second track, and repeats the same search on every hit. Merging keeps an array of movies only to walk it once, and spells out the same track-joining step for sound and for video. Saving a thumbnail sits deep inside the extraction loop. Please simplify these so each step is stated once and reads straight through. Keyframe times, merged output, thumbnail files and callbacks must stay exactly as they are.

The keyframe code starts with a for loop over movie.getTracks(), but the body either returns or hits an unconditional break, so no second track is ever looked at. The comment beside it has to say so, because the shape of the code says the opposite. A reader sees a loop and expects the first track with sync samples to win, when in fact a first track without them gives null.

The inner part has a related problem. Each sample runs Arrays.binarySearch to decide whether it is a sync sample, and on a hit runs the identical search again to find the slot to fill. The array itself is fetched through track.getSyncSamples() every time: twice in the condition, once to size the result, once per sample and once more per hit. There is also a samples counter that starts at zero and goes up by one with each iteration, which makes it the loop index i under another name.

I want this method to say what it does: take the first track, read its sync samples once, walk the durations. So I fetch the track list, return null if the parse was cancelled or the list is empty, and take element zero. If the sync sample array is null or empty I return null there. The rest then sits two levels further left, with no loop around it and no break.

Take sync samples {1, 26}, fifty durations of 512 and a timescale of 12800. The present lines call getSyncSamples 55 times and search 52 times. Sample 1 is found at slot 0 with a running time of 0, and sample 26 at slot 1 after twenty-five additions of 0.04 s, so the result is 0.0 and about 1.0. My version fetches the array once and searches 50 times, and it stores the same running totals in the same slots, because the additions happen in the same order with the same operands.

The paths that yield null deserve a check of their own. With no tracks at all, the present loop body never runs and control drops past it, without a result; the explicit isEmpty test covers that case. A first track with no sync samples reaches the break today and returns null early in my version. Cancellation is still tested after the movie is built and at the top of every sample iteration, so a cancelled run stops at the same points.

One thing I deliberately do not hoist is the timescale. Pulling track.getTrackMetaData().getTimescale() into a local above the loop would be tidy, but it would then also run for a track with sync samples and no durations, where today it is never called. The gain is tiny, so the line stays in the loop as it is. The println on each hit stays as well, since taking out output is a different request from simplifying the lookup.

For the sample number I pass i+1 to the search. Sync sample numbers are one-based, so index 0 must look up sample 1, which is exactly what samples+1 gives now. The int widens to long for the long[] overload, and since i is below the array length the addition cannot overflow.

The merge code has a different kind of excess. It builds every clip into a Movie[] with a hand-kept index, then loops over that array once to get at the tracks, and nothing about the collection step needs all the movies side by side. Iterating the paths and going straight into the tracks of each built movie gives the same visiting order: clips in list order, tracks in file order within each. The array, the index and the first loop can go.

The one real difference is timing. Today all clips are parsed before any track is sorted; afterwards, the first clip's tracks are sorted before the second is parsed. If the second clip cannot be parsed, the exception still leaves the same try block before any output movie is assembled, so the partly filled lists are simply abandoned. Nothing has been written by then in either arrangement.

The joining step is written out twice, once for audioTracks and once for videoTracks, with only the list name changing. I move it into a small private static helper, addAppendedTrack, that takes the movie and a list and does nothing for an empty list. For two clips with one sound and one video track each, both lists hold two entries and the result gets an appended sound track followed by an appended video track, as now. For clips with no sound, the audio list is empty and only the video track is added. The order of the two calls matters for the output, so audio stays first. The helper declares IOException, which is what building an AppendTrack can throw, and that needs one import.

I did consider a map from handler type to track list, which would also fold the two handler checks together. It would cost more than it saves: there are only two types of interest, their order in the output is fixed, and any other track has to be dropped. Two named lists and one helper state that more plainly.

The thumbnail save is the third knot. Inside the test for a non-null bitmap there is a stream variable set to null and then assigned, a try block, a listener check and a catch. I move that into a private saveBitmap method taking the bitmap, its index and the target path, and leave a single call behind. For i equal to 2 the path is still path, uuid, an underscore and 2, the JPEG quality is still 98, and the listener still gets 2 and that path.

The boundary of the try block is the detail I must not disturb. The onParserBitmap call is inside it today, so an exception thrown by a listener is printed and does not escape to the outer handler. The cutting screens implement this listener, and lifting the callback out of the try would turn a slip in one of them into the end of the whole run. So the callback moves together with the write, and the helper's comment says that this is intended. Closing the stream stays where it is too, before the callback, so the file is closed by the time the listener hears of it.

A test should pin the results, not the structure. For keyframes: a first track with sync samples at 1 and 26 gives two times, a first track without any gives null even when a later track has some, and a cancelled instance gives null. For merging: two clips with sound and video give a sound track then a video track, and silent clips give video only. For thumbnails: a listener that throws on one frame still receives the next. The public methods and both listener interfaces keep their signatures, so callers need no change.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
@@ -60,38 +61,37 @@
 				return null;
 			}
 			Movie movie=MovieCreator.build(videoSrc);
-			for (Track track : movie.getTracks()) {
+			List<Track> tracks=movie.getTracks();
+			if(cancelled||tracks.isEmpty()){
+				return null;
+			}
+			// Only the first track is examined. If it has no sync samples, null is returned.
+			Track track=tracks.get(0);
+			long[] syncSamples=track.getSyncSamples();
+			if(syncSamples==null||syncSamples.length==0){
+				return null;
+			}
+			double currentTime = 0;
+			double [] decodingTimeEterys=new double[syncSamples.length];
+			long[] durations = track.getSampleDurations();
+			for (int i = 0; i < durations.length; i++) {
 				if(cancelled){
 					return null;
 				}
-				// Only the first track is examined. If it has no sync samples, the loop breaks and
-				// null is returned.
-				if(track.getSyncSamples()!=null&&track.getSyncSamples().length>0){
-					double currentTime = 0;
-					double [] decodingTimeEterys=new double[track.getSyncSamples().length];
-					long samples=0;
-					long[] durations = track.getSampleDurations();
-					for (int i = 0; i < durations.length; i++) {
-						if(cancelled){
-							return null;
-						}
-						// Sync sample numbers are 1-based and searched as a sorted array. Each hit
-						// stores the running time at that sync sample's position. For example,
-						// sync samples {1, 26} with 512-unit durations at timescale 12800 give
-						// {0.0, 1.0}.
-						if(Arrays.binarySearch(track.getSyncSamples(), samples+1)>=0) {
-							decodingTimeEterys[Arrays.binarySearch(track.getSyncSamples(), samples+1)]=currentTime;
-							System.out.println("currentTime-->" + currentTime);
-						}
-						// Duration is in timescale units, e.g. 512 at timescale 12800 adds
-						// 0.04 s.
-						currentTime += (double)durations[i] / track.getTrackMetaData().getTimescale();
-						samples++;
-					}
-					return decodingTimeEterys;
+				// Sync sample numbers are 1-based and searched as a sorted array. Each hit
+				// stores the running time at that sync sample's position. For example,
+				// sync samples {1, 26} with 512-unit durations at timescale 12800 give
+				// {0.0, 1.0}.
+				int syncIndex=Arrays.binarySearch(syncSamples, i+1);
+				if(syncIndex>=0) {
+					decodingTimeEterys[syncIndex]=currentTime;
+					System.out.println("currentTime-->" + currentTime);
 				}
-				break;
-			}
+				// Duration is in timescale units, e.g. 512 at timescale 12800 adds
+				// 0.04 s.
+				currentTime += (double)durations[i] / track.getTrackMetaData().getTimescale();
+			}
+			return decodingTimeEterys;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,18 +108,10 @@
 			@Override
 			public void run() {
 				try{
-					Movie[] inMovies = new Movie[videoSrcs.size()];
-					int index = 0;
-					for (String videopath2: videoSrcs) {
-						Movie m=MovieCreator.build(videopath2);
-						inMovies[index] = m;
-						index++;
-					}
-					
 					List<Track> videoTracks = new LinkedList<Track>();
 					List<Track> audioTracks = new LinkedList<Track>();
-					for (Movie m: inMovies) {
-						for (Track t: m.getTracks()){
+					for (String videoSrc: videoSrcs) {
+						for (Track t: MovieCreator.build(videoSrc).getTracks()){
 							// Tracks are grouped by handler type. A track that is neither sound
 							// nor video is dropped.
 							if (t.getHandler().equals("soun")){
@@ -134,12 +126,8 @@
 					Movie result = new Movie();
 					// All audio tracks become one appended track and all video tracks another, in
 					// the order they were collected, first input first.
-					if (audioTracks.size() > 0) {
-						result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-					}
-					if (videoTracks.size() > 0) {
-						result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-					}
+					addAppendedTrack(result,audioTracks);
+					addAppendedTrack(result,videoTracks);
 					
 					Container out = new DefaultMp4Builder().build(result);
 					
@@ -166,6 +154,14 @@
 		
 	}
 	
+	// Joins the tracks end to end and adds them to the movie as one track. An empty list adds
+	// nothing.
+	private static void addAppendedTrack(Movie movie,List<Track> tracks) throws IOException {
+		if (tracks.size() > 0) {
+			movie.addTrack(new AppendTrack(tracks.toArray(new Track[tracks.size()])));
+		}
+	}
+	
 	/**
 	 * Builds the external storage path plus the app's English name and bitmaptmp, ending in a
 	 * separator so file names can be appended. Returns null if storage is missing or the lookup
@@ -254,18 +250,7 @@
 						// indices can skip numbers.
 						if (bitmap != null) {
 
-							String localpath = path+uuid+"_"+i;
-							FileOutputStream fos = null;
-							try {
-								fos = new FileOutputStream(localpath);
-								bitmap.compress(Bitmap.CompressFormat.JPEG,98, fos);
-								fos.close();
-								if(bitmapListener!=null){
-									bitmapListener.onParserBitmap(i,localpath);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							saveBitmap(bitmap,i,path+uuid+"_"+i);
 						}
 					}
 				} catch (Exception e) {
@@ -290,6 +275,21 @@
 	}
 
 	
+	// Writes one frame to localpath as JPEG, then reports it with its index. An exception from
+	// the write or from the listener is only printed, so the remaining frames are still extracted.
+	private void saveBitmap(Bitmap bitmap,int index,String localpath){
+		try {
+			FileOutputStream fos = new FileOutputStream(localpath);
+			bitmap.compress(Bitmap.CompressFormat.JPEG,98, fos);
+			fos.close();
+			if(bitmapListener!=null){
+				bitmapListener.onParserBitmap(index,localpath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public interface MP4parserListener{
 		
 		void onCompleteParser(String path);
